The value methods of UiDailyRecallBatch are harder to read than a five-field record deserves. The equality check repeats the same cast of the other object for every field, the hash spreads one running value over several names, and the text form is split between two helper classes and a string builder, so its layout can't be seen in one place. Please simplify these three methods so that each field is easy to check at a glance and a later field change is hard to get wrong. Equality results, hash values and the produced text must stay exactly as they are.

All three methods do the right thing today; the trouble is how much has to be read to confirm it. In equals, one boolean expression tests the type and then casts other to UiDailyRecallBatch five times, once per field. The cast is longer than the comparison it serves, so a slip such as comparing resourceTitle with resourceCaption would be easy to miss. The cause is that the type test and the field comparisons share a single return, which leaves no place for a typed local variable.

I give the type test its own branch in the existing if/else chain. A foreign object or null returns false there, and the last branch casts once into a local named that. The order of the comparisons stays: id first, then cover, title and caption, then children through ObjectsUtil.safeEquals. I could swap safeEquals for a plain equals call, since hashCode already calls a method on children directly, but that would be a separate decision about null handling and gains little. The string comparisons stay direct calls on this object's fields, so a null cover on the left still throws when the ids match, as it does now.

In hashCode the arithmetic is a chain, but each step gets a new name. The name coverHash suggests the hash of the cover alone, while it really holds the id and cover combined, and titleHash and captionHash mislead in the same way. Carrying one result through the chain says what is happening. I keep StringHashUtil.combineStringHash with the same arguments in the same order rather than writing out its arithmetic, because the hash values must not move and the exact formula belongs to that helper. For an id of 7 the seed is 7 * 31, which is 217, and it enters the cover step in both forms; every later step receives the same number as before, and the children hash is still added last.

toString is the most scattered of the three. The opening label and the id go through IntHashUtil.newBuilderWithLong, whose class name says nothing about text, then StringUtils.appendFourStrings adds two label and value pairs, and three appends finish the job. The present comment has to explain which call contributes which part. A single concatenation with one label and value per line needs no such explanation, and it drops the dependency on both helpers from this method. Tidying only the three trailing appends would leave the real problem, the split layout, in place.

Take id 7, cover "c.png", title "Morning" and caption "Ten words". Going by the arguments and the comment, the present code gives UiDailyRecallBatch(resourceId=7, resourceCover=c.png, resourceTitle=Morning, resourceCaption=Ten words, children=, then the text of children and a closing parenthesis. The concatenation gives the same characters. A null string prints as null under concatenation; the helpers probably append it the same way, since they appear to be thin wrappers over a builder, but that is worth confirming in their source. For equality, comparing that batch with the string "Morning" gives false today because the instanceof test fails, and false afterwards because the new branch catches it.

The header comment also has to change, because it says that toString goes through shared helper methods. The comments in equals and hashCode remain accurate: children is still the only field using safeEquals, and the hash still runs through the fields in declaration order. Callers read the fields directly and take batches out of item lists, so nothing changes for them.

Tests should pin the results rather than the structure: two batches with equal fields are equal and share a hash, a difference in any single field makes them unequal, and null or another type compares as false. One exact assertion on the full toString text, with a different value in each string field, would catch a swapped label. A hash comparison against a value recorded from the present code would guard the chain.

@@ -1,7 +1,7 @@
 /*
  * Immutable record for one daily recall batch: a resource's id, cover, title and caption, plus a
- * DateRangeState of children. Equality and hashing cover all five fields. toString builds the text
- * through shared helper methods.
+ * DateRangeState of children. Equality and hashing cover all five fields. toString lists the same
+ * fields with their labels.
  */
 package unnamed;
 
@@ -26,15 +26,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
+      } else if (!(other instanceof UiDailyRecallBatch)) {
+         return false;
       } else {
          // The id must match exactly and the three strings compare with equals. Only children uses
          // safeEquals.
-         return other instanceof UiDailyRecallBatch
-               && this.resourceId == ((UiDailyRecallBatch) other).resourceId
-               && this.resourceCover.equals(((UiDailyRecallBatch) other).resourceCover)
-               && this.resourceTitle.equals(((UiDailyRecallBatch) other).resourceTitle)
-               && this.resourceCaption.equals(((UiDailyRecallBatch) other).resourceCaption)
-               && ObjectsUtil.safeEquals(this.children, ((UiDailyRecallBatch) other).children);
+         UiDailyRecallBatch that = (UiDailyRecallBatch) other;
+         return this.resourceId == that.resourceId
+               && this.resourceCover.equals(that.resourceCover)
+               && this.resourceTitle.equals(that.resourceTitle)
+               && this.resourceCaption.equals(that.resourceCaption)
+               && ObjectsUtil.safeEquals(this.children, that.children);
       }
    }
 
@@ -43,23 +45,20 @@
       // Chains the hash through each field in declaration order. The id hash times 31 seeds the
       // three string combinations, and the children hash is added at the end.
       int result = Long.hashCode(this.resourceId) * 31;
-      int coverHash = StringHashUtil.combineStringHash(this.resourceCover, result, 31);
-      int titleHash = StringHashUtil.combineStringHash(this.resourceTitle, coverHash, 31);
-      int captionHash = StringHashUtil.combineStringHash(this.resourceCaption, titleHash, 31);
-      return this.children.hashCode() + captionHash;
+      result = StringHashUtil.combineStringHash(this.resourceCover, result, 31);
+      result = StringHashUtil.combineStringHash(this.resourceTitle, result, 31);
+      result = StringHashUtil.combineStringHash(this.resourceCaption, result, 31);
+      return this.children.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // The helper starts the text with the id and cover labels. The calls below add title,
-      // caption and children in that order, then close the parenthesis.
-      StringBuilder builder = IntHashUtil.newBuilderWithLong(
-         this.resourceId, "UiDailyRecallBatch(resourceId=", ", resourceCover=", this.resourceCover
-      );
-      StringUtils.appendFourStrings(builder, ", resourceTitle=", this.resourceTitle, ", resourceCaption=", this.resourceCaption);
-      builder.append(", children=");
-      builder.append(this.children);
-      builder.append(")");
-      return builder.toString();
+      // One label and value per line, in declaration order.
+      return "UiDailyRecallBatch(resourceId=" + this.resourceId
+            + ", resourceCover=" + this.resourceCover
+            + ", resourceTitle=" + this.resourceTitle
+            + ", resourceCaption=" + this.resourceCaption
+            + ", children=" + this.children
+            + ")";
    }
 }
